The deposit response model carries the wallets the server sent, but it has no place to record which of them the user picked. A screen that receives the model as a Parcelable therefore has to carry the choice separately or lose it. The model should be able to hold the picked wallet, or none, and keep it when it is parcelled and restored. A choice that matches no wallet in the response should be rejected. The choice is local state, so it must stay out of the JSON and must not affect how models compare.

The header comment describes this class as the deposit response, read by Jackson and passed between Android components as a Parcelable. Everything it lists for the parcel comes from the response: wallets, payment methods, cancelable-withdrawal info and warnings. `writeToParcel` finishes with the items of `generalWarnings`, so nothing about the user's choice travels with the model. A component that receives it gets the available wallets but not the one picked, and the choice has to go through a second channel that can drift out of step with the list.

I want the choice to live on the model as an index into `wallets`, with null meaning that nothing is picked. An index is better than a second `WalletModel` reference here. Parcelling a reference would write the same wallet twice and restore it as a separate object, and finding it in the list again would depend on how `WalletModel` implements equality, which I would have to check. An `Int` is cheap to write, and a small computed property can still return the wallet itself.

The obvious alternative is another constructor parameter beside `generalWarnings`. Those parameters are all bound with `@param:JsonProperty`, so a new one would either become part of the JSON contract or leave Jackson with a parameter that has no declared name. It would also join the generated `equals` and `copy`. A property in the class body avoids all of this. `@get:JsonIgnore` on it, and on the computed wallet property, keeps both out of the JSON, because Jackson drops the whole property when one accessor is ignored and no other accessor is explicitly annotated.

Staying out of the constructor has a consequence that callers should know about. Two models that differ only in the picked wallet are equal, and `copy` returns a model with nothing picked. I think the second is the safer result, since a copy can be given a different wallet list for which the old index means something else. Code that watches for changes through equality will not notice a new choice, so the KDoc has to say this plainly.

The setter should validate the index, because a bad one would otherwise surface much later, when some screen asks for the wallet. With three wallets, 0 to 2 are accepted, while 3 or -1 throws `IllegalArgumentException` at the assignment. With an empty list only null is accepted. Null is always allowed, so a choice can be cleared.

On the parcel, the index goes last, after the warnings, so every existing field keeps its position. The nullable value needs a marker, and since a valid index is never negative, -1 can stand for null without a separate presence flag. Take a model with three wallets, one warning and the third wallet picked. Today the parcel ends with the count 1 and that warning, and the choice is nowhere in it. With the new code a 2 follows the warning, and the restored model reports index 2. If nothing is picked, -1 follows instead and is read back as null.

On the reading side the index is assigned after the constructor call has finished. That matches the write order, and it also means the setter checks the value against the wallets that were just restored. The header comment promises a matching field order on both sides and currently names the warnings as the last item, so it has to mention the index as well. I expect these parcels to be short-lived and written and read by the same build, so the longer layout should not meet older data.

A test should round-trip a model with a picked wallet and one without, and then read a further value from the same parcel to prove that both sides consume the same amount. It should also pin the rejection of an index equal to the wallet count, the clearing with null, and the absence of both new properties from the serialized JSON. A final case should put a key with the index property's name into the input JSON and confirm that nothing ends up picked.

@@ -2,14 +2,15 @@
  * Carries the deposit response, read from JSON by Jackson and passed between Android components as
  * a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order: the wallet count and wallets, a presence flag and payment methods, the
- * cancelable-withdrawal info, then the warning count and warnings. If one side changes without the
- * other, every later field is read from the wrong bytes.
+ * cancelable-withdrawal info, the warning count and warnings, then the selected wallet's index. If
+ * one side changes without the other, every later field is read from the wrong bytes.
  */
 package com.evdavio.feature.cashier.domain.data.api.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.evdavio.core.api.models.StatusBaseModel
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -20,6 +21,30 @@
     @param:JsonProperty("cancelableWithdrawalsInfo") val cancelableWithdrawalsInfo: CancelableWithdrawalsInfoModel,
     @param:JsonProperty("generalWarnings") var generalWarnings: List<WarningModel> = emptyList()
 ): StatusBaseModel(), Parcelable {
+    /**
+     * Index in [wallets] of the wallet the user picked, or null while none is picked.
+     *
+     * This is local state and not part of the response, so it is kept out of the JSON. It is also
+     * ignored by equals, and copy returns a model with no wallet picked.
+     *
+     * @throws IllegalArgumentException when set to an index that has no wallet
+     */
+    @get:JsonIgnore
+    var selectedWalletIndex: Int? = null
+        set(value) {
+            require(value == null || value in wallets.indices) {
+                "No wallet at index $value, wallet count is ${wallets.size}"
+            }
+            field = value
+        }
+
+    /**
+     * The wallet at [selectedWalletIndex], or null while none is picked.
+     */
+    @get:JsonIgnore
+    val selectedWallet: WalletModel?
+        get() = selectedWalletIndex?.let { index -> wallets[index] }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -43,10 +68,16 @@
         for (warning in generalWarnings) {
             warning.writeToParcel(dest, flags)
         }
+        // A valid index is never negative, so a negative marker can stand for null and no
+        // presence flag is needed.
+        dest.writeInt(selectedWalletIndex ?: NO_SELECTED_WALLET)
     }
 
 
     companion object CREATOR : Parcelable.Creator<PaymentDepositModel> {
+        // Written to the parcel in place of the index while no wallet is picked.
+        private const val NO_SELECTED_WALLET = -1
+
         override fun createFromParcel(parcel: Parcel): PaymentDepositModel {
             // The named arguments are evaluated in the order written, which matches the write
             // order, so reordering them would read data into the wrong field.
@@ -73,7 +104,11 @@
                         }
                     }
                 }
-            )
+            ).apply {
+                // The index is written last, and its setter checks it against the wallets that
+                // were restored above.
+                selectedWalletIndex = parcel.readInt().takeIf { it != NO_SELECTED_WALLET }
+            }
         }
 
         /**
